The GDT native loader cannot stop a load that is still in progress. If release is called after the request goes out but before the ad has rendered, nothing is destroyed, because only rendered views are kept. The render watchdog can still report a failure on the closed param eight seconds later. A late render can still hand a new ad to the released param, leaving a view that nothing will ever destroy.

A load should end with release. It should also end when a newer load starts for the same id. Callbacks from an ended load should have no effect, and a render result should settle the watchdog so a failure is reported only once.

Today loadAd builds a NativeExpressAD and its listener, then requests one ad. When onADLoaded delivers a view, the listener calls render(). Right after that it posts a watchdog Runnable on a fresh Handler with an 8000 ms delay. If the param's statusCode is still below 3 when the Runnable runs, it calls onLoadFailed with "Msg  onRenderFail 2". The view only enters the views map in onRenderSuccess, and release works purely from views and containers. From the moment the request starts until the render succeeds, the loader keeps no record that the load exists.

That gap is the problem. Suppose release runs three seconds after onADLoaded while the render is still outstanding. views.get(id) returns null, so nothing is destroyed. The container, if any, is detached and the param is closed. The watchdog Runnable is still queued, because no reference to it was kept. Five seconds later it fires, and if statusCode is still below 3 it reports a load failure to a param that has already been closed. If the render then succeeds, onRenderSuccess stores the view in views, installs the register and close listeners, and calls onNativeLoaded2 on the closed param. Only a second release would ever destroy that view. The same happens if onADLoaded or onNoAD itself arrives after release: the callbacks still report to the param as if nothing had happened.

There is a smaller issue in the same area. When onRenderFail runs, it reports a failure, but the watchdog stays queued. Whether it reports a second failure depends on what onLoadFailed does to statusCode, which probably lives in AdParam and still has to be checked. Either way, once the render has produced a result the watchdog no longer has a reason to exist.

What I want is a notion of an active load per id, since ids are already the keys of every map here. adParam.getId() is used as a SparseArray key, so it is an int. In loadAd I create a plain Object token and store it under the id. Every load callback captures the token and compares it with the one currently stored. Release removes the entry. A newer loadAd for the same id replaces it. Either way the older callbacks can tell they are stale and return early.

I considered a simple released flag per id instead of a token. A flag cannot tell apart two loads for the same id: the second loadAd would clear it, and the first load's late callbacks would pass again. An identity token handles both release and supersession with one comparison. I also considered asking AdParam whether it is closed. I don't know what state close leaves behind, and that still has to be checked, so a check kept entirely inside this loader is the safer choice.

Next, the view that exists between onADLoaded and onRenderSuccess needs a home. A pendingViews map keyed by id holds it from the moment onADLoaded picks list.get(0). onRenderSuccess removes it there, just before the existing code stores the view in views, so release finds it in exactly one of the two maps. After a render failure the view stays in pendingViews, so a later release destroys it. I deliberately don't destroy it inside onRenderFail, because that would be a behaviour change unrelated to release.

The watchdog needs both its Handler and its Runnable so it can be cancelled. I keep them in two SparseArrays keyed by id, and a small helper removes the callbacks and forgets both. onRenderSuccess, onRenderFail, release and a superseding loadAd all call that helper. When the Runnable runs on its own, it first clears its entries, but only if the stored Runnable is still itself. That way a stale Runnable can never erase a newer load's watchdog. The 8000 ms delay and the statusCode check below 3 stay exactly as they are.

One ordering detail matters. The watchdog is currently posted after render(). If the SDK ever delivered onRenderSuccess synchronously inside render(), the cancel would find nothing to remove, and the Runnable would be posted afterwards anyway. I post the watchdog first and call render() immediately after. The delay is still measured from the same callback, so the timing is effectively unchanged, but a result that arrives at once can now cancel it.

In onADLoaded, a stale load must not leak what the SDK hands back. If the token is no longer active, I destroy every view in the list, log it, and return before onBannerLoaded. The released param then sees neither the loaded signal nor anything after it. onNoAD returns early in the same case. onRenderSuccess and onRenderFail also return early when stale, but they do not destroy the view. In that case the view was already destroyed by dropPendingView during release or supersession, and destroying it twice is unnecessary.

The token is set up after the width has been parsed and the ADSize chosen. Integer.valueOf still throws on a missing or non-numeric width, as documented. If the token were registered first, a bad width would cancel an earlier good load for the same id without starting a new one. Putting it after the parse keeps that failure free of side effects. The superseding step comes right before the token is stored: it cancels the old watchdog and destroys the old pending view. An older view that had already rendered stays in views, as it does today, until a newer render replaces it or release destroys it.

Release gains three steps before its existing body: forget the active token, cancel the watchdog, and destroy any pending view. The rest — destroying the rendered view, detaching and forgetting the container, closing the param — is unchanged and in the same order. The class header comment and the release javadoc have to describe the new behaviour, and the watchdog comment needs to say where the watchdog is cancelled and why it is posted before render.

Threading stays as it is. The SDK callbacks, the Handler and release probably all run on the main thread, since the Handler is bound to the callback's thread and the SparseArrays were never synchronised. The new maps follow the same assumption. The other listener events are left alone: exposure, click, close, and the video media callbacks. Once release destroys the view, they probably stop arriving, and the task is about the load path only.

Two examples show the difference. First, release runs at 3000 ms while the render is pending. Today no view is destroyed, the watchdog fires at 8000 ms, and a late success calls onNativeLoaded2 on the closed param. With the change the pending view is destroyed at 3000 ms, the watchdog is removed, and the late success returns without touching views or the param. Second, render fails at 1000 ms. Today onLoadFailed runs then, and possibly again at 8000 ms. With the change it runs once at 1000 ms.

A test with a fake NativeExpressADView should pin down four cases. Release between onADLoaded and onRenderSuccess must call destroy once and never reach onNativeLoaded2. A Looper advanced past 8000 ms after release must not produce onLoadFailed. A second loadAd for the same id must make the first load's callbacks inert. A render failure must yield exactly one onLoadFailed.

@@ -5,6 +5,10 @@
  * the ad. On render success the view is stored in views under the param's id. A register listener
  * records the host container in containers and saves its measured width for later loads. release
  * uses those two maps, keyed by the same id, to destroy the view and detach the container.
+ * Each load is tracked by id until release. release also ends a load still in flight: its render
+ * watchdog is cancelled, a view that has not rendered yet is destroyed and load callbacks that
+ * arrive afterwards are dropped. A newer loadAd for the same id supersedes an older one the same
+ * way.
  */
 package ad.baidu;
 
@@ -48,6 +52,40 @@
      * callback replaces it with the measured width and saves it under the same key.
      */
     private int adWidth;
+
+    /**
+     * One token per id whose load has started and has not been released. Load callbacks compare
+     * their own token with the stored one and drop themselves once release or a newer loadAd for
+     * the same id has replaced it.
+     */
+    private SparseArray<Object> activeLoads = new SparseArray<>();
+    /** Views returned by onADLoaded that have not rendered successfully, so release can destroy them. */
+    private SparseArray<NativeExpressADView> pendingViews = new SparseArray<>();
+    /** Render watchdogs still waiting to run, with the Handler each one was posted to. */
+    private SparseArray<Handler> watchdogHandlers = new SparseArray<>();
+    private SparseArray<Runnable> watchdogs = new SparseArray<>();
+
+    private boolean isActive(int id, Object token) {
+        return activeLoads.get(id) == token;
+    }
+
+    private void cancelWatchdog(int id) {
+        Handler handler = watchdogHandlers.get(id);
+        Runnable watchdog = watchdogs.get(id);
+        if (handler != null && watchdog != null) {
+            handler.removeCallbacks(watchdog);
+        }
+        watchdogHandlers.remove(id);
+        watchdogs.remove(id);
+    }
+
+    private void dropPendingView(int id) {
+        NativeExpressADView pending = pendingViews.get(id);
+        if (pending != null) {
+            pending.destroy();
+            pendingViews.remove(id);
+        }
+    }
 
     /**
      * Video settings applied to every request: muted autoplay and detail page, detail page
@@ -86,6 +124,14 @@
             adSize = new ADSize(320, -2);
         }
 
+        // Registered only after the width has parsed, so a bad width leaves an earlier load alone.
+        // A newer load for the same id supersedes one that has not rendered yet.
+        final int loadId = adParam.getId();
+        final Object loadToken = new Object();
+        cancelWatchdog(loadId);
+        dropPendingView(loadId);
+        activeLoads.put(loadId, loadToken);
+
         // The wrapper is created before loading so the render callback can fill in its size, media
         // view and register listener before handing it over.
         final MixNativeAd mixAd = new MixNativeAd(AdManager.getShared().application, adParam);
@@ -99,10 +145,20 @@
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
                 AdLogger.logInfo("ad-gdt", "loadyuan  onADLoaded,id=" + adParam.getId());
+                if (!isActive(loadId, loadToken)) {
+                    // Released or superseded while the request was in flight.
+                    AdLogger.logInfo("ad-gdt", "loadyuan  onADLoaded after release,id=" + loadId);
+                    for (NativeExpressADView stale : list) {
+                        stale.destroy();
+                    }
+                    return;
+                }
                 adParam.onBannerLoaded();
                 // Only the first view is used, matching the single ad requested by loadAD(1).
                 if (list.size() > 0) {
                     final NativeExpressADView nativeExpressADView = list.get(0);
+                    // Kept until it renders successfully so release can destroy it.
+                    pendingViews.put(loadId, nativeExpressADView);
                     // The code treats pattern type 2 as video, as its log says. Such ads are
                     // preloaded and get a media listener whose onVideoCached also signals
                     // onLoaded.
@@ -168,22 +224,32 @@
                             }
                         });
                     }
+                    // Render watchdog: 8000 ms after the load, if the param's statusCode is still
+                    // below 3, a load failure is reported. The Handler is bound to the thread
+                    // running this callback, so that thread needs a Looper. It is posted before
+                    // render so a render result that arrives at once can still cancel it.
+                    // onRenderSuccess, onRenderFail, release and a newer load all cancel it.
+                    final Handler watchdogHandler = new Handler();
+                    Runnable watchdog = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (watchdogs.get(loadId) == this) {
+                                watchdogHandlers.remove(loadId);
+                                watchdogs.remove(loadId);
+                            }
+                            if (adParam.statusCode < 3) {
+                                adParam.onLoadFailed("", "", "", "Msg  onRenderFail 2");
+                                AdLogger.logInfo("ad-gdt", "loadyuan  onRenderFail 2");
+                            }
+                        }
+                    };
+                    watchdogHandlers.put(loadId, watchdogHandler);
+                    watchdogs.put(loadId, watchdog);
+                    watchdogHandler.postDelayed(watchdog, 8000);
+
                     // Rendering runs for every ad type, and the result arrives in onRenderSuccess
                     // or onRenderFail.
                     nativeExpressADView.render();
-
-                    // Render watchdog: 8000 ms after the load, if the param's statusCode is still
-                    // below 3, a load failure is reported. The Handler is bound to the thread
-                    // running this callback, so that thread needs a Looper.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (adParam.statusCode < 3) {
-                                adParam.onLoadFailed("", "", "", "Msg  onRenderFail 2");
-                                AdLogger.logInfo("ad-gdt", "loadyuan  onRenderFail 2");
-                            }
-                        }
-                    }, 8000);
                 } else {
                     AdLogger.logError("ad-gdt", "loadyuan  onADLoaded,size is 0");
                     // An empty list is treated as a load failure with no error code.
@@ -199,6 +265,10 @@
             @Override
             public void onNoAD(AdError adError) {
                 AdLogger.logInfo("ad-gdt", "loadyuan  onNoAD");
+                if (!isActive(loadId, loadToken)) {
+                    // Released or superseded while the request was in flight.
+                    return;
+                }
                 // The SDK error code is passed as a string in the third slot, and the first two
                 // are left empty.
                 adParam.onLoadFailed("", "", adError.getErrorCode() + "", adError.getErrorMsg());
@@ -255,6 +325,13 @@
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 AdLogger.logInfo("ad-gdt", "loadyuan  onRenderFail 1");
+                if (!isActive(loadId, loadToken)) {
+                    // The view was already destroyed by release or a newer load.
+                    return;
+                }
+                // The render has a result, so the watchdog does not report a second failure. The
+                // view stays pending so release can still destroy it.
+                cancelWatchdog(loadId);
                 adParam.onLoadFailed("", "", "", "Msg  onRenderFail 1");
             }
 
@@ -266,6 +343,14 @@
             @Override
             public void onRenderSuccess(NativeExpressADView mediaView) {
                 AdLogger.logInfo("ad-gdt", "loadyuan  onRenderSuccess" + mediaView.getHeight());
+                if (!isActive(loadId, loadToken)) {
+                    // The view was already destroyed by release or a newer load.
+                    AdLogger.logInfo("ad-gdt", "loadyuan  onRenderSuccess after release,id=" + loadId);
+                    return;
+                }
+                cancelWatchdog(loadId);
+                // From here on the view lives in views instead of pendingViews.
+                pendingViews.remove(loadId);
                 // The rendered view's pixel size overwrites the width and height entries in the
                 // wrapper's mADParam params, replacing the requested width.
                 mixAd.mADParam.params.put("width", String.valueOf(mediaView.getWidth()));
@@ -330,11 +415,17 @@
     }
 
     /**
-     * Destroys and forgets the stored view, detaches and forgets the container, then closes the
-     * param. Either entry may be absent: a missing view is skipped, and the group goes to
-     * removeFromParent even when null.
+     * Ends a load still in flight for the param's id: later load callbacks are dropped, the render
+     * watchdog is cancelled and a view that has not rendered yet is destroyed. Then destroys and
+     * forgets the stored view, detaches and forgets the container, and closes the param. Either
+     * entry may be absent: a missing view is skipped, and the group goes to removeFromParent even
+     * when null.
      */
     public void release(AdParam ad) {
+        int id = ad.getId();
+        activeLoads.remove(id);
+        cancelWatchdog(id);
+        dropPendingView(id);
         NativeExpressADView expressADView = views.get(ad.getId());
         if (expressADView != null) {
             expressADView.destroy();
